A plug-in entry created with a menu name is checked against the six fixed menu names, but the result is thrown away. Code holding an entry therefore cannot ask it which of the fixed menus it belongs to, or whether it belongs to one at all, and would have to carry the name separately and compare it again.

Let an entry report its position among the fixed menu names, and whether it has one. Entries with another menu name, or created without a menu name, should clearly report that they have none. Creating entries must work as it does today.

The constructor that takes a menu name already does the work somebody would want from it. It walks the six entries of menuNames, stops at the first equal one and sets a local boolean, isDefault. After that it stores the two menu items and returns. The boolean is never read, so the only lasting trace of menuName is that a null one fails on equals. The entry itself forgets what it has just found out.

That matters because the position is meaningful outside this class. I know that other code in the program picks names out of menuNames by position: it creates entries with PluginEntry.menuNames[5] and compares a function name with the element at a slot number. Anything that later receives only the entry has no way back to that number. The scan has the number in hand as i at the moment of the match, so remembering it costs one int per entry.

I could simply turn isDefault into a field, but a yes or no loses the more useful half of the answer, and the boolean follows from the position anyway. I could also store the menuName string, but then every reader would repeat the same loop over menuNames. Keeping the index gives both answers from one value. A plain private field with getMenuIndex beside getMenuItem matches how the class already exposes menuItem, and isInFixedMenu reads better at a call site than a comparison with a negative number. For the case of no match I want a named value, NO_FIXED_MENU, equal to -1, since 0 is a valid position.

Two inputs show the difference. With menuName equal to menuNames[5], the present loop runs up to i = 5, sets isDefault to true and breaks, and the value then disappears. With the new lines the local index becomes 5, the field takes it, getMenuIndex returns 5 and isInFixedMenu returns true. With a name that equals none of the six, isDefault stays false today and is equally lost; afterwards index stays at -1, getMenuIndex returns NO_FIXED_MENU and isInFixedMenu returns false.

The field should be final, because an entry's menu is settled when it is created. Java does not allow a final field to be given a default before the loop and then assigned again at a match, so I keep a local index through the scan and copy it to the field once afterwards. Being final also forces the other constructor to say something: it takes no menu name, so it sets NO_FIXED_MENU explicitly. That is better than relying on the default of 0, which would wrongly claim the first fixed menu for every such entry.

I leave the behaviour of the scan alone. It still goes through the same six entries in the same order, the first equal name still wins, and a null menuName still throws a NullPointerException from the equals call, as the comment above the loop warns. Both constructors keep their parameters, so code that creates entries compiles and gets what it got before. One subtlety is that menuNames is a public array whose elements could in principle be replaced; the stored position reflects the match at creation time and is not worked out again. The class comment describes what each constructor does with the menu name, so it has to mention the kept position and the new accessors.

A test should build one entry for each element of menuNames, passing null for the loader, constructors and items, and expect getMenuIndex to return the same position, on the assumption that the six names are distinct. It should then cover a name outside the array and an entry from the constructor without a menu name, expecting NO_FIXED_MENU and false from isInFixedMenu in both cases. Position 0 deserves its own check on isInFixedMenu, since a careless comparison with greater than zero would only fail there.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to create and present one plug-in: its class loader, two reflective
  * constructors, its class name and its menu items. The first constructor also compares the menu
- * name with the six fixed entries of menuNames, while the second takes no menu name at all.
- * getMenuItem exposes the private menuItem.
+ * name with the six fixed entries of menuNames and keeps the position of the match, while the
+ * second takes no menu name at all and so has no position. getMenuItem exposes the private
+ * menuItem; getMenuIndex and isInFixedMenu tell which fixed menu the entry belongs to, if any.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * reads exactly six entries.
      */
     public static final String[] menuNames = {new LongStringDecoder(new long[]{2615677983095091101L, 6291336239047091722L}).toString(), new LongStringDecoder(new long[]{6434707068752657073L, 2198093582590740206L}).toString(), new LongStringDecoder(new long[]{3140335020360458311L, -2696699892386190509L}).toString(), new LongStringDecoder(new long[]{4782548022720740868L, -7251882051963970201L, 3647636667670547554L}).toString(), new LongStringDecoder(new long[]{6933909456526164054L, 1754690522623291875L, -6434461488868861262L}).toString(), new LongStringDecoder(new long[]{-2820352355132077728L, -5396565744604350360L}).toString()};
+    /**
+     * Menu index of an entry that belongs to none of the menus in menuNames.
+     */
+    public static final int NO_FIXED_MENU = -1;
+    /**
+     * Position in menuNames of the menu name given at creation, or NO_FIXED_MENU.
+     */
+    private final int menuIndex;
     public ClassLoader loader;
     /**
      * The constructors are stored as passed; nothing in this class invokes them.
@@ -30,14 +39,15 @@
         this.primaryConstructor = primaryConstructor;
         this.secondaryConstructor = secondaryConstructor;
         this.className = className;
-        boolean isDefault = false;
+        int index = NO_FIXED_MENU;
         // The scan stops at the first equal name; menuName must not be null, because equals is
         // called on it.
         for (int i = 0; i < 6; i++)
             if (menuName.equals(menuNames[i])) {
-                isDefault = true;
+                index = i;
                 break;
             }
+        this.menuIndex = index;
         this.menuItem = menuItem;
         this.defaultMenuItem = defaultMenuItem;
     }
@@ -53,6 +63,22 @@
         this.className = className;
         this.menuItem = menuItem;
         this.defaultMenuItem = defaultMenuItem;
+        this.menuIndex = NO_FIXED_MENU;
+    }
+
+    /**
+     * Position in menuNames of the menu this entry was created for. NO_FIXED_MENU if its menu name
+     * is not one of the six, or if it was created without a menu name.
+     */
+    public final int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Whether this entry was created for one of the menus in menuNames.
+     */
+    public final boolean isInFixedMenu() {
+        return menuIndex != NO_FIXED_MENU;
     }
 
     public final JMenuItem getMenuItem() {
